The Tremorzilla ride-state message passes its four control floats through untouched. A NaN or infinite yaw, an out-of-range pitch, or strafe and forward inputs beyond the normal unit range reach the client's ride state exactly as sent. An unridden mount can also still carry leftover strafe and forward input. The message should carry only sane values: finite numbers, pitch within the vanilla look range, drive inputs within [-1, 1], and no drive input when nobody is riding. This must hold on both the sending and the receiving side, and the wire layout must not change.

Right now the message is a plain carrier. The constructor stores the mount id, the ridden flag and the four floats as given. `encode` writes them in a fixed order: UUID, boolean, then `driveYaw`, `strafe`, `forward`, `pitch`. `decode` reads them back in the same order and builds a new instance through the same constructor. `handle` hands all six values unchanged to `ClientMorphData.setTremorzillaRide` on the client thread. Nothing between the server's riding code and the client's stored state looks at the numbers.

That is a real gap for a message whose floats feed steering. A NaN yaw coming out of some upstream trigonometry would be written, read and stored as NaN, and any later arithmetic with it on the client stays NaN. A pitch of 120 degrees is outside what a look direction can be. A strafe of 3.5 would let the client believe the mount is being pushed far harder than any real input allows. There is also an inconsistency: a message with `ridden` false can still carry a non-zero `forward`. A client that checks the inputs without checking the flag would keep the dismounted beast walking.

I want to fix this at construction time rather than in `handle` or `decode`. Both the server callers, which build the message with `new TremorzillaRideStateMessage(...)`, and `decode` on the receiving end go through the constructor. Normalizing there covers both directions in one spot. `encode` then only ever writes cleaned values, and a malformed or foreign buffer is still cleaned when `decode` rebuilds the object. Doing it only in `handle` would leave the server sending junk. Doing it only in `decode` would leave the in-memory message on the server inconsistent with what the client sees. The normalization is idempotent, so running it twice on a round trip costs nothing and changes nothing.

The wire format stays exactly as it is: one UUID, one boolean and four floats in the same order. The comment in `encode` about matching the Tremorsaurus layout plus four trailing bytes stays true. Only the values are constrained, not their count or position. The comment in `decode` about left-to-right evaluation is still accurate, but I will extend it to say that the constructor normalizes what was read.

The rules are small and specific. Any non-finite float becomes 0. `strafe` and `forward` are clamped to [-1, 1]. `pitch` is clamped to [-90, 90]. `driveYaw` is only made finite and is not wrapped. Yaw is legitimately unbounded in the game, and wrapping it here could make a client that interpolates from the previous yaw spin the long way round. When `ridden` is false, `strafe` and `forward` are forced to 0, but yaw and pitch are kept. Where the mount is facing is still meaningful after the rider leaves; drive input is not. Two private helpers do the work: one returns a finite value or zero, the other clamps symmetrically around zero after that. Two constants hold the limits, so the bounds are named instead of repeated as literals.

Edge cases: -0.0 passes through the clamp as -0.0, which is harmless. Infinity in `pitch` becomes 0, not 90. An infinite pitch carries no real direction, so falling back to level is safer than pinning to a pole. Values already in range are returned bit-for-bit, so every sensible caller sees exactly what it sees today.

Two examples. Under the current code, a message built with ridden true, yaw 45, strafe 0.5, forward NaN, pitch 120 reaches the client as 45, 0.5, NaN, 120. With the new rules it arrives as 45, 0.5, 0, 90. A message with ridden false, yaw 10, strafe 0.3, forward 0.98, pitch -20 today carries all four inputs. Afterwards it carries 10, 0, 0, -20.

A test should round-trip messages through `encode` and `decode` on a fresh buffer. It should assert that in-range values survive unchanged, that NaN and infinities become 0, that pitch and the two inputs are clamped at their bounds, and that an unridden message decodes with zero strafe and forward. It should also check the byte count stays 16 + 1 + 16, confirming the layout is untouched.

@@ -19,8 +19,18 @@
 /**
  * Server -> client: mounted-control state for a Tremorzilla: whether it is
  * ridden, plus the controller's yaw, strafe/forward input and pitch.
+ *
+ * <p>Values are normalized on construction, so both the sent and the decoded
+ * message hold only finite numbers: strafe and forward lie in [-1, 1], pitch
+ * lies in [-90, 90], and an unridden mount carries no strafe or forward input.
+ * Yaw is only made finite, never wrapped.
  */
 public class TremorzillaRideStateMessage {
+
+    /** Largest magnitude accepted for the strafe and forward inputs. */
+    private static final float MAX_INPUT = 1.0F;
+    /** Largest magnitude accepted for pitch, matching the vanilla look range. */
+    private static final float MAX_PITCH = 90.0F;
 
     private final UUID mount;
     private final boolean ridden;
@@ -33,10 +43,11 @@
                                         float driveYaw, float strafe, float forward, float pitch) {
         this.mount = mount;
         this.ridden = ridden;
-        this.driveYaw = driveYaw;
-        this.strafe = strafe;
-        this.forward = forward;
-        this.pitch = pitch;
+        this.driveYaw = finiteOrZero(driveYaw);
+        // A mount nobody rides has no drive input; keep only where it faces.
+        this.strafe = ridden ? clamp(strafe, MAX_INPUT) : 0.0F;
+        this.forward = ridden ? clamp(forward, MAX_INPUT) : 0.0F;
+        this.pitch = clamp(pitch, MAX_PITCH);
     }
 
     public static void encode(TremorzillaRideStateMessage msg, FriendlyByteBuf buf) {
@@ -52,7 +63,8 @@
 
     public static TremorzillaRideStateMessage decode(FriendlyByteBuf buf) {
         // The four readFloat calls run left to right and so fill driveYaw, strafe, forward and
-        // pitch in that order, matching encode.
+        // pitch in that order, matching encode. The constructor then normalizes them, so a
+        // malformed buffer cannot put non-finite or out-of-range values into the client state.
         return new TremorzillaRideStateMessage(buf.m_130259_(), buf.readBoolean(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
@@ -64,4 +76,13 @@
                         msg.driveYaw, msg.strafe, msg.forward, msg.pitch)));
         context.setPacketHandled(true);
     }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float clamp(float value, float limit) {
+        float finite = finiteOrZero(value);
+        return Math.max(-limit, Math.min(limit, finite));
+    }
 }
